Searching for a project only works when the whole keyword appears in one piece. Typing part of the number and part of the name finds nothing, and a stray space hides good matches. Every space-separated word should match the number or the name, surrounding spaces should not count, and a blank keyword should show the full list, so that long project lists can be narrowed quickly.

At present afterTextChanged takes the text of etKey as it stands, lower-cases it and asks whether projectNo or projectName contains that whole string. A space is therefore just another character to be found. The hint of the problem is in the comment at the top of the method, which says that spaces are matched literally and do not bring back the full list. Someone who remembers a fragment of the number and a fragment of the name cannot combine them, and a trailing space typed before a second word already drops most matches.

Take a project numbered "P01" and named "Abc". The keyword "AB 01" becomes "ab 01" today, and neither "p01" nor "abc" contains that, so the project is left out. With the keyword split into "ab" and "01", the first word is found in the name and the second in the number, so it is kept. A keyword of two spaces is not equal to the empty string today and goes through the filter; once trimmed it is empty and takes the same branch as a cleared field.

I want every word to be required, not any one of them, because typing more should narrow the list. Each word may be found in either field. Joining number and name into one string and searching that would be shorter, but a word could then match across the seam between the two, so I keep separate contains checks in a small private helper. Trimming where the keyword is read lets the existing empty check handle blank input without a second condition. Splitting on a run of whitespace means that double spaces between words do no harm, and even an empty word would be contained in any string.

A single word without spaces gives the same matches as before. A keyword with an inner space that matches literally today still matches, since a field containing the whole phrase contains each of its words; the result can only grow. The comments on literal spaces and on the example keyword have to follow. Tests should pin down words split across number and name, words in reverse order, one unmatched word rejecting the project, surrounding spaces, a blank keyword, and a project whose number or name is null.

@@ -61,9 +61,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The keyword is not trimmed, so spaces are matched literally and do not bring back the
-        // full list.
-        String searchString = etKey.getText().toString();
+        // Surrounding spaces are dropped, so a keyword of nothing but spaces brings back the full
+        // list.
+        String searchString = etKey.getText().toString().trim();
         filterProjects.clear();
         // 关键字为空
         if ("".equals(searchString)) {
@@ -74,15 +74,15 @@
             if (allProjects == null) {
                 return;
             }
-            // Example: keyword "AB" becomes "ab" and matches a project numbered "xab01" or named
-            // "Abc".
-            searchString = searchString.toLowerCase();
+            // Example: keyword "AB 01" becomes the words "ab" and "01" and matches a project
+            // numbered "xab01", or one numbered "P01" and named "Abc".
+            String[] words = searchString.toLowerCase().split("\\s+");
             for (ProjectManager project : allProjects) {
                 // 项目编号
                 String projectNo = FormatUtils.nullToEmpty(project.projectNo).toLowerCase();
                 // 项目名字
                 String projectName = FormatUtils.nullToEmpty(project.projectName).toLowerCase();
-                if (projectNo.contains(searchString) || projectName.contains(searchString)) {
+                if (matchesAllWords(projectNo, projectName, words)) {
                     filterProjects.add(project);
                 }
             }
@@ -101,6 +101,18 @@
                 elEmpty.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether each word occurs in the project number or in the project name.
+     */
+    private boolean matchesAllWords(String projectNo, String projectName, String[] words) {
+        for (String word : words) {
+            if (!projectNo.contains(word) && !projectName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
